Replacing a table's primary key in one change set is reported as adding a second primary key. Dropping the key that is already recorded for the table leaves its name in place. A new key added afterwards in the same diff then fails. A drop followed by an add should be accepted.

When a primary key is added, `fire` asks the table work item for `getPrimaryKeyName()`. If a name is already there, it logs impact "0010"/"0002" with comment "2112" and returns false. Otherwise it records the new name. The drop branch only checks the IOT case. It reads the existence attribute from the right-hand diffs, and if the constraint will not exist and `isNewTableIOT()` holds, it logs "2226" and returns false. Otherwise it returns true without touching the recorded name. The recorded name is probably seeded from the table's current key. So a name that has just been dropped keeps blocking later additions.

Take a table whose recorded key is T1_PK, with a diff that drops T1_PK and then adds T1_PK2. Today the drop returns true, but the add still finds "T1_PK" recorded, logs 2112 and returns false. With the fix, the successful drop clears the recorded name, so the add records T1_PK2 and returns true. If the drop names some other constraint, say OTHER, while T1_PK is recorded, nothing is cleared and a later add still fails as before.

I clear the name only when the dropped constraint's name equals the recorded one. Clearing on any drop would be simpler, but it would let an unrelated drop open the door to a second key. I also clear only after the IOT check has passed. A rejected drop on an IOT returns false before reaching the new code, so the key stays recorded. Using `setPrimaryKeyName(null)` reuses the same accessor pair the add branch already relies on. Null is exactly the state the add branch treats as "no key yet".

One limit remains. If the add entry is processed before the drop, the add still fails, because the rule only sees entries in the order it is given them. The comments should say the drop has to come first. The existing test calls keep their return values, since the drop branch returns the same booleans as before and only its side effect on the work item changes. A new test should fire a drop of the recorded key followed by an add of a different key on the same work item and expect true. It should also check that dropping a non-matching name leaves the second add failing.

@@ -10,13 +10,15 @@
   primary key added or dropped.
 
   If a table already has a PK defined we log a failure.  Dropping the PK of
-  an IOT is also logged as a failure.
+  an IOT is also logged as a failure.  Dropping the recorded PK of any other
+  table forgets it, so a replacement PK added afterwards is accepted.
 */
 class VbztTablePrimaryVC extends VbztDiffRule
 {
   /**
    * Adding fails if a key name is already recorded; removal fails when the new table is an IOT and
-   * the constraint will not exist.
+   * the constraint will not exist.  A successful removal of the recorded key clears it, so a key
+   * added after the drop in the same diff is not treated as a second primary key.
    */
   public boolean fire(VbzuDiffEntry entry, VbztWorkItem wiObj)
   {
@@ -58,6 +60,14 @@
         return false;
         
       }
+      // Forget the recorded key when that key itself is dropped, so that a
+      // replacement primary key added later in the same diff is accepted.
+      VbztTableWorkItem wi = (VbztTableWorkItem)wiObj;
+      String primaryKey = wi.getPrimaryKeyName();
+      if(primaryKey != null && primaryKey.equals(entry.getSubObjectId().getName()))
+      {
+        wi.setPrimaryKeyName(null);
+      }
     }
     return true;
   }
